The screen helpers used by the tests let a test read one row's title by adapter position, but they cannot act on a list the way a user does. Opening a news item means reaching into the list by hand, and there is no way to see every title a list shows at once or to pick a row by what it says. I want the helpers to tap a row by position or by its title, and to read all shown titles in order. Tapping a row that nothing answers, or a title that no row shows, should fail clearly.

The helper class gathers what the tests do to the screens "as a user would". For lists it can count rows with `rows`, which takes the adapter's count less header and footer views. It can read one row's title with `title`, which asks the adapter to build the row's view at an adapter position and reads the text of `R.id.news_listitem_title`. It can also scroll to the end with `scrollToEnd`. Nothing in it taps a row, although tapping a news row is the most common thing a user does on these lists. Tests that expect `NewsDetail` to start after a row is chosen (they call `started(NewsDetail.class)`) need their own way to trigger that choice.

Reading titles is also awkward. `title` takes an adapter position, so a caller has to know how many header views come first. The tests already read `title(list, 1)` for the first news item, which probably means one header row sits at position 0. To check a whole page, a caller would have to loop from the header count up to the footer itself. `rows` knows those bounds, so the helpers should do that loop once.

I want three things. The first is a list of all shown titles in order, less header and footer. The second is a tap at an adapter position. The third is a tap on the row that shows a given title. All three need the row's view, so I will pull the `getAdapter().getView(position, null, list)` call out of `title` into a small private `row` helper. `title` then reads `R.id.news_listitem_title` from that view, with the same cast and the same text, so callers that read titles today get exactly the same strings.

`titles` starts at `getHeaderViewsCount()` and stops before that plus `rows(list)`. That matches how `rows` counts. The upper bound is the adapter count less the footers, so the footer, usually a "load more" row, is never read as a title. Take the dynamic tab, which the tests expect to have 4 rows. With one header, today a caller gets one string per `title(list, 1)` call and must loop by hand. With the change, `titles(dynamic)` builds positions 1 through 4 and returns four strings in screen order. On the news tab its first element should be the title the tests read at position 1 today.

For the tap I use `ListView.performItemClick`, passing the view built for that position and `getAdapter().getItemId(position)`. `getAdapter()` on a list with headers returns the header-wrapping adapter, so the position and id follow the same adapter numbering as `title`. That keeps `tap(list, 1)` and `title(list, 1)` pointing at the same row. I could use `performClick` on the built view instead, as `openTab` does for the footer tabs. But a row view built outside the list has no click listener of its own. The app's handling almost certainly lives in the list's item click listener, and `performItemClick` is the call that reaches it.

`performItemClick` returns false when no item click listener is set. I want that to fail the test with the position named, not pass quietly and leave the next `started` call to fail on a missing intent. So the tap asserts on that result with `assertTrue`. After the click I idle the main looper, the same way `scrollToEnd` does after `setSelection`. Anything the listener posts then runs before the test looks at the next screen. The new activity's intent is recorded as soon as `startActivity` runs, so `started` still works right after a tap.

The title-based tap walks the same row bounds as `titles`. It taps the first row whose title equals the given text and returns. If no row matches, it calls `fail` with the wanted title and the list of titles actually shown, so a mismatch reads at once. I make it an overload of `tap` taking a `String`. The two signatures differ by parameter type, so calls by position and by title cannot be confused. Headers and footers are never matched, because the walk leaves them out.

This needs `assertTrue` and `fail` as static imports next to `assertEquals`, and `java.util.List` next to `ArrayList`. Everything else the new helpers call, apart from `performItemClick` and `getItemId`, is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, the adapter, `rows`, and `title`. Nothing existing changes its signature or result. `rows`, `title`, `scrollToEnd`, `shows`, `started`, `openTab`, `goOffline` and `awaitToast` keep their behaviour for every current call.

A test for these helpers should open the news tab, wait for rows, and check that `titles` has `rows(list)` elements whose first equals `title(list, 1)`. It should then tap a row by the title it shows and check that `started(NewsDetail.class)` returns a detail screen. A tap on a title no row shows should fail with that title in the message.

@@ -1,6 +1,8 @@
 package com.lordanix.expoonnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,10 +50,25 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The view that a list's row shows, built by the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The title that a list's row shows. */
 	static String title(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list)
+		return ((TextView) row(list, position)
 				.findViewById(R.id.news_listitem_title)).getText().toString();
+	}
+
+	/** The titles of all the rows that a list shows, in order, less its header and footer. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + rows(list); position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
 	}
 
 	/**
@@ -67,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Taps a list's row, counted as its adapter counts it, and lets the screen answer the tap. Fails
+	 * if nothing listens for taps on the list's rows.
+	 */
+	static void tap(ListView list, int position) {
+		View row = row(list, position);
+		assertTrue("Row " + position + " does not answer a tap",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row of a list that shows this title, failing if no row does. */
+	static void tap(ListView list, String title) {
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + rows(list); position++) {
+			if (title.equals(title(list, position))) {
+				tap(list, position);
+				return;
+			}
+		}
+		fail("No row shows \"" + title + "\" among " + titles(list));
+	}
+
 	/** Whether a text view on the screen shows this text. */
 	static boolean shows(Activity screen, String text) {
 		ArrayList<View> found = new ArrayList<View>();
